The lucky row treats an empty list as something worth showing. If the suits and avoids lists both arrive empty rather than null, the row still shows the section with just the bare labels 宜 and 忌, and an empty set of lucky symbols keeps its list view. A screen that wants a compact row cannot avoid this today.

Let whoever creates the binder ask for parts with nothing to show to be hidden: the suits text, the avoids text, their whole section when both are empty, and the symbol list. Existing screens that don't ask must look exactly as they do now.

The binder decides whether the suits and avoids section appears with a single test: it calls hideView on dailyFortuneSuitAvoidLayout only if lucky_name and forbid_name are both null. A list that is present but has no elements passes as content, so the section is shown. Each side then falls back to a one-character label, 宜 for dailyFortuneSuitText and 忌 for dailyFortuneAvoidText. The lucky_symbol list gets no such test, because it goes straight to setList whatever it holds.

The comment above the null test says that a non-null empty list still shows the section with the fallback label, so this is deliberate behaviour and not a slip. That settles the shape of the change. I should not redefine what empty means for everyone, but let the creator of the binder choose. ActivityDayFortune creates it as DailyFortuneLuckyBinder() with no arguments, so a constructor parameter hideEmptyParts that defaults to false keeps that call compiling and keeps its output as it is.

I prefer a constructor val to a mutable property. Item views are recycled between binds, and an option that could change midway would leave some holders with visibility set under the old value until they are bound again. With a fixed value, every holder bound by one binder follows the same rule, and the default path never has to touch the visibility of the two texts or the RecyclerView.

One option covers all the parts, because they are the same question asked in different places: does this piece have anything to show? Separate switches for the section, each text and the symbols would give callers combinations that nobody has a clear use for. A small private function, showPart, takes a view and whether it has content. It does nothing unless hideEmptyParts is set, and otherwise sets the view to VISIBLE or GONE. I assign visibility directly there and leave hideView and showView where they already serve the section.

Setting VISIBLE matters as much as setting GONE. A holder that was bound to a row without avoids may next be bound to a row that has some, and its text would stay hidden if the code only ever hid it. So showPart assigns the visibility on every bind. When the whole section is hidden, the two texts inside the else branch are not touched, which is harmless because any later bind that shows the section passes through that branch and sets both again.

Take lucky_name as an empty list and forbid_name as a list holding only "travel". Under the present lines the section is shown, the suits text reads 宜 and the avoids text reads travel. With hideEmptyParts set, the section is still shown because one side has content, the avoids text still reads travel, and the suits text is GONE. Its text is still assigned 宜 underneath, but that is not seen.

Now take both lists empty. Today the null test is false, so the section is shown with 宜 and 忌 and no names at all. With the option set, isNullOrEmpty is true for both lists and the section is hidden, just as it is for two nulls. With the option left at false, the original null comparison still decides, so the two labels appear as before. I keep the existing conditions around joinTexts as they are, since they already choose correctly between names and label.

For the symbols, setList still runs when lucky_symbol is empty. The adapter is shared, so skipping that call would leave the previous row's symbols in it. Only after the data is replaced does showPart hide or show dailyFortuneLuckyRecyclerview. The comment about the section has to change, because null is no longer the only case that hides it, and the class header should mention the option. What still has to be checked is the layout itself: if another view is anchored to one of the two texts or has its own decoration beside it, hiding that text may shift it or leave it alone on the line.

A test should pin the default first: two empty lists show the section with 宜 and 忌, and two nulls hide it. With the option on, it should cover both lists empty, each side empty on its own, and no symbols. The most valuable case binds one holder twice, first to an entity with everything empty and then to a full one, and checks that the section, both texts and the symbol list are all visible again.

@@ -2,11 +2,13 @@
  * Renders the "today's lucky" row: a suits/avoids text section and a horizontal list of lucky
  * symbols. convert forwards each item to bindLuckyData. That method sets the two texts from
  * lucky_name and forbid_name and hands lucky_symbol to one adapter that the binder keeps and
- * reuses.
+ * reuses. A binder created with hideEmptyParts also hides the texts and the symbol list when they
+ * have nothing to show.
  */
 package app.fortune.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -19,7 +21,14 @@
 import win.regin.utils.ColorUtils
 
 //今日吉利
-class DailyFortuneLuckyBinder : QuickViewBindingItemBinder<HomeDayItem2Entity, FragmentHomeFortuneDayLayoutItem2Binding>() {
+/**
+ * @param hideEmptyParts when true, a null or empty list hides the view that would show it, and the
+ * suits/avoids section is hidden when neither side has a name. When false, an empty list shows the
+ * fallback label and the symbol list always keeps its place.
+ */
+class DailyFortuneLuckyBinder(
+    private val hideEmptyParts: Boolean = false
+) : QuickViewBindingItemBinder<HomeDayItem2Entity, FragmentHomeFortuneDayLayoutItem2Binding>() {
 
     /**
      * Created lazily on the first bind and then shared by every row this binder binds.
@@ -33,9 +42,15 @@
 
         val binding = holder.viewBinding
 
-        // The section is hidden only when both lists are null. A non-null empty list still shows
-        // it, with the fallback label in place of the joined text.
-        if (response.lucky_name == null && response.forbid_name == null) {
+        // By default the section is hidden only when both lists are null. A non-null empty list
+        // still shows it, with the fallback label in place of the joined text. With
+        // hideEmptyParts set, an empty list counts the same as a null one.
+        val hideSection = if (hideEmptyParts) {
+            response.lucky_name.isNullOrEmpty() && response.forbid_name.isNullOrEmpty()
+        } else {
+            response.lucky_name == null && response.forbid_name == null
+        }
+        if (hideSection) {
             binding.dailyFortuneSuitAvoidLayout.hideView()
         } else {
             binding.dailyFortuneSuitAvoidLayout.showView()
@@ -45,11 +60,13 @@
             } else {
                 binding.dailyFortuneSuitText.text = "宜"
             }
+            showPart(binding.dailyFortuneSuitText, !response.lucky_name.isNullOrEmpty())
             if (response.forbid_name != null && !response.forbid_name.isEmpty()) {
                 binding.dailyFortuneAvoidText.text = ColorUtils.joinTexts(response.forbid_name, "  ")
             } else {
                 binding.dailyFortuneAvoidText.text = "忌"
             }
+            showPart(binding.dailyFortuneAvoidText, !response.forbid_name.isNullOrEmpty())
         }
 
         // The horizontal layout manager and the shared adapter are set again on every bind,
@@ -60,7 +77,17 @@
         }
         // Replaces the adapter's data with this row's symbols.
         luckyAdapter?.setList(response.lucky_symbol)
+        showPart(binding.dailyFortuneLuckyRecyclerview, !response.lucky_symbol.isNullOrEmpty())
+    }
 
+    /**
+     * Shows or hides one part of the row when hideEmptyParts is set, and leaves it alone otherwise.
+     * Both states are assigned, because a recycled holder may have hidden the part earlier.
+     */
+    private fun showPart(part: View, hasContent: Boolean) {
+        if (hideEmptyParts) {
+            part.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): FragmentHomeFortuneDayLayoutItem2Binding {
